On the forgot-password screen, the 60-second wait before another SMS can be requested is tied to the open screen rather than to the phone number. Someone who mistypes the number has to sit out the full wait before they can send to the right one, while closing and reopening the screen drops the wait entirely. The wait should follow the number that the code was sent to: a different number can be used straight away, and entering a number that is still waiting shows its remaining seconds, even after the screen is reopened.

The success callback of the send listener calls startCountTimer, which disables get_sms_code, cancels any earlier countDownTimer and starts a new CountDownTimer of 60000 ms. Nothing in that method looks at the phone field. The only record that a wait is in progress is the timer object itself, together with the disabled state of the button.

This causes two problems. While the timer runs, the button is disabled whatever number is typed, so correcting a wrong digit does not help until onFinish runs. The timer is also a private field of the activity, and onDestroy cancels it, so a newly opened screen starts with countDownTimer set to null and knows nothing about a code that was sent a few seconds earlier.

Both problems have the same cause: the wait is a fact about a phone number, but it is stored as a property of a screen. I therefore want to store, for each number, the moment at which another SMS may be requested, and derive the button state from that record and the typed text. The timer then only displays the remaining time and no longer defines it.

The record has to outlive the activity, so I put it in the companion object as a map from phone text to a deadline. Saving the deadline in the instance state is the obvious alternative, but it only covers recreation of the same screen and not a user who goes back and opens it again. Writing it to preferences would survive a process restart, but that is a lot of machinery for a one-minute wait, and the server probably enforces its own limit anyway.

I choose a map over a single remembered number because a single slot fails on a simple sequence. If a code goes to number A and then to number B, a single slot forgets A, and typing A again would offer a send before its minute has passed. Expired entries are removed each time updateResendState runs, so right after each run the map holds only numbers that were used within the last minute.

The deadlines use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time must not shorten or extend a wait, and elapsedRealtime keeps counting while the device sleeps. CountDownTimer works on the same clock, so the stored deadline and the displayed seconds agree.

The button has to react when the number changes, so initView gets a TextWatcher on the phone field that calls a new updateResendState after each change. That function cancels the current timer and restores the button if there was one, then looks up the typed number. If that number has no time left to wait, it returns. Otherwise it disables the button and starts a timer for the remaining milliseconds. Because the label is only reset when a timer existed, ordinary typing on a fresh screen leaves the button as the layout defines it.

The success callback should record the number that the request was made for, not whatever the field holds when the response arrives. The loading dialog probably prevents typing in between, but passing the number explicitly removes the question. startCountTimer is public, so I give its new parameter a default that reads the phone field, and a call without arguments still compiles. The one entry point I know of from elsewhere, the login screen calling OperatorForgetPsdActivity.start(this), is unaffected.

Suppose a code is sent to 13800000001 by mistake and the user corrects the number to 13800000002 after 5,000 ms. At present get_sms_code stays disabled for roughly another 55 seconds. With the new code the watcher finds no deadline for 13800000002, cancels the timer and enables the button with the get_msg_code label. If the user types 13800000001 again 20,300 ms after the send, 39,700 ms remain, so the button is disabled and its first tick shows about 39.

For the reopening case, suppose the user leaves the screen and has typed the same number again 10,300 ms after the send. At present the new activity has no timer, so the button can be pressed at once, assuming the layout leaves it enabled. With the new code the lookup gives 49,700 ms, and the countdown continues from about 49 instead of restarting at 60. If the activity is recreated by the system, restoring the text of the phone field probably triggers the watcher as well, which would resume the countdown without any extra code; that is worth checking on a device.

A few edges need care. A half-typed number simply has no entry, so the button is enabled while the user is typing. The comparison removes deadlines that are equal to or earlier than the current time, so a number becomes free exactly when its interval is over. onFinish cannot run before the stored deadline, because the timer computes its own end slightly later than the lookup. The map is only touched from view callbacks and from the response callback that already updates views, so it needs no locking. The comment on countDownTimer also has to change, because updateResendState is now the place that cancels an earlier timer.

Tests should pin down four things. After a successful send the button is disabled for that number, and it is enabled again once the field holds a different one. Returning to the first number shows the remaining time and not a fresh 60 seconds. A second activity instance with the same number typed continues the wait. When the wait runs out, the button is enabled and carries the get_msg_code label. Sending to two numbers in turn should also be covered, since that is the case that justifies the map.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import app.util.AppConfig
@@ -48,13 +51,21 @@
     override fun getLayoutId(): Int = R.layout.shipper_register_forget_psd_activity
 
     companion object {
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        // Maps a phone number to the elapsedRealtime value at which it may request another SMS.
+        // It is kept here and not in the activity, so that the wait survives closing and reopening
+        // the screen. Only the main thread uses it.
+        private val resendTimes = HashMap<String, Long>()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OperatorForgetPsdActivity::class.java))
         }
     }
 
-    // At most one countdown runs at a time: startCountTimer cancels any earlier one, and onDestroy
-    // cancels it so ticks stop updating views once the screen ends.
+    // At most one countdown runs at a time: updateResendState cancels any earlier one, and
+    // onDestroy cancels it so ticks stop updating views once the screen ends. The timer only
+    // displays the wait; the deadlines themselves are in resendTimes.
     private var countDownTimer: CountDownTimer? = null
     // isForgetPsdValid replaces this with a new instance on every call, so it holds only the
     // fields filled by the last successful check.
@@ -76,6 +87,18 @@
         get_sms_code.setOnClickListener(SendSmsClickListener(this))
         pic_image.setOnClickListener { refreshImageCode() }
         bottomLayout.setOnClickListener(VerifyClickListener(this))
+        // The resend wait belongs to a phone number, so the send button follows the typed number.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResendState()
+            }
+        })
     }
 
     // Checks that the phone and captcha fields are non-empty, showing a toast and stopping at the
@@ -117,7 +140,8 @@
                 LogUtils.logger.log("chopper", "failurex = $it")
 
             }, { t: BaseResponse<Any> ->
-                activity.startCountTimer()
+                // The wait applies to the number this request was made for.
+                activity.startCountTimer(phone)
                 ResponseHandler.handle(t)
                 activity.dismissLoadingDialog()
 
@@ -184,23 +208,42 @@
         }
     }
 
-    fun startCountTimer() {
-        get_sms_code.isEnabled = false
+    // Makes phoneNumber wait RESEND_INTERVAL_MS before its next SMS, then updates the send button
+    // for the number that is currently typed.
+    fun startCountTimer(phoneNumber: String = phone.text.toString()) {
+        resendTimes[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        updateResendState()
+    }
+
+    private fun resetSendButton() {
+        get_sms_code.isEnabled = true
+        get_sms_code.setText(R.string.get_msg_code)
+    }
+
+    // Shows the remaining wait of the typed number on the send button, or leaves the button
+    // enabled if that number has no wait.
+    private fun updateResendState() {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
-        }
-        // The timer runs for 60 seconds with 1-second ticks. onTick shows whole seconds by integer
-        // division, so 42,700 ms left displays 42. The button stays disabled until onFinish
-        // restores its label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+            resetSendButton()
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        resendTimes.values.removeAll { it <= now }
+        val resendTime = resendTimes[phone.text.toString()] ?: return
+
+        get_sms_code.isEnabled = false
+        // The timer runs for the rest of the wait with 1-second ticks. onTick shows whole seconds
+        // by integer division, so 42,700 ms left displays 42. The button stays disabled until
+        // onFinish restores it or another number is typed.
+        countDownTimer = object : CountDownTimer(resendTime - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 get_sms_code.text = getString(R.string.resend_btn_s, (millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                get_sms_code.isEnabled = true
-                get_sms_code.setText(R.string.get_msg_code)
+                resetSendButton()
             }
         }
 
